When a homework answer is submitted and the request fails, or the server's reply is empty or unreadable, the screen that sent it hears nothing and cannot tell that submission from one still in progress. Let homework screens that want it learn that a given submission ended without a usable answer, identified by its submit id. Screens that don't ask for this must behave as today.

A homework submission can end in five ways, and only two of them reach the caller. A reply whose stateCode is "success" gives onSubmitResult(submitId,true), and any other stateCode gives false. An empty body returns early, a body that does not parse or lacks stateCode ends in the JSONException catch with a printed stack trace, and a transport error only gets logged. In those three cases the submitId is captured but never handed back, so a screen with several submissions in flight cannot tell which one died and which is merely slow.

The tempting shortcut is to call onSubmitResult(submitId,false) in the silent cases. I don't want that: false currently means the server answered with a state other than "success", and existing listeners would start receiving it for lost connections, where the server may even have stored the answer. Adding a method to HomeworkSubmitAnswer would break every class that implements it. A second listener field with its own setter would work, but then two registrations have to be kept in step. So I extend the interface instead: HomeworkSubmitErrorListener inherits onSubmitResult, adds onSubmitError, and is registered through the existing setHomeworkSubmitAnswer. A plain HomeworkSubmitAnswer keeps getting exactly the calls it gets now.

The type check sits in one small helper, reportSubmitError, used from all three silent exits. Because instanceof is false for null, a failure with no listener registered stays quiet, as it is today. Take submitId 7 and an empty body: at present onResponse returns and nothing is called; with the new lines a listener of the extended type gets onSubmitError(7), and a plain one still gets nothing. With the body {"message":"busy"}, getString("stateCode") throws, the trace is printed as before, and then onSubmitError(7) follows. A body of {"stateCode":"fail"} still gives onSubmitResult(7,false) and no error call.

I also want at most one callback per reply. The catch only handles JSONException, which is checked, and onSubmitResult does not declare it, so a listener cannot report a result and then trigger the error path from inside the same reply. The early return reports and leaves before any parsing. The comment in onError saying a waiting caller gets no result becomes only half true, so it has to describe the new behaviour. The interface comment should say plainly that the outcome is unknown, since a screen that resubmits blindly could send an answer the server already has. A late error can probably arrive after a screen has gone away, just as a late result can, so implementers need the same care there.

Tests should register a listener of the extended type and feed an empty string, a non-JSON string, an object without stateCode and an onError call, expecting one onSubmitError with the original id each time and no onSubmitResult. The same inputs with a plain listener should produce no call, and "success" and "fail" replies should still give true and false. Practice answers use a separate listener without a submit id, so I leave them alone. Homework screens still have to be checked to see which should adopt the extended interface.

@@ -187,6 +187,7 @@
                     public void onResponse(String stringResponse, int id) {
                         try {
                             if(stringResponse == null || stringResponse.length() < 1) {
+                                reportSubmitError(submitId);
                                 return;
                             }
 
@@ -200,13 +201,16 @@
                                 homeworkSubmitAnswer.onSubmitResult(submitId,false);
                             }
                         } catch (JSONException e) {
+                            // Not JSON, or no stateCode: the outcome cannot be read.
                             e.printStackTrace();
+                            reportSubmitError(submitId);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged and onSubmitResult is not called, so a caller
-                        // waiting for a result will not get one.
+                        // onSubmitResult is not called for transport errors. Only a listener that
+                        // is a HomeworkSubmitErrorListener is told about them.
+                        reportSubmitError(submitId);
                         Log.d("zhangsan","confirmMyAnswer: onError（）");
                     }
 
@@ -224,6 +228,25 @@
     }
 
     /**
+     * A HomeworkSubmitAnswer that also wants to hear about submissions that end without a usable
+     * reply. Register it with setHomeworkSubmitAnswer.
+     */
+    public interface HomeworkSubmitErrorListener extends HomeworkSubmitAnswer{
+        /**
+         * Called instead of onSubmitResult when the request failed or its reply was empty or
+         * unreadable. The server may still have stored the answer.
+         */
+        void onSubmitError(int id);
+    }
+
+    private void reportSubmitError(int submitId){
+        // Plain HomeworkSubmitAnswer listeners, or no listener at all, hear nothing.
+        if (homeworkSubmitAnswer instanceof HomeworkSubmitErrorListener) {
+            ((HomeworkSubmitErrorListener) homeworkSubmitAnswer).onSubmitError(submitId);
+        }
+    }
+
+    /**
      * Holds only one listener; each call replaces the previous one.
      */
     public void setAnswerListener(AnswerListener listener){
